The tool grid on the online tools screen has no separate reading position per category. If a user scrolls far down one category and picks another, nothing moves the new list to its top, and returning to the first category does not bring back the earlier place. Each category should remember how far it was scrolled, and a category opened for the first time should start at the top. The remembered places should survive the screen being rebuilt, for example on rotation. After a rebuild the first category is still shown, at its own position and not at another category's.

All categories share one grid. The callback given to OnlineToolCategoryAdapter receives a position and does a single thing: it hands allCategoryTools[position] to toolAdapter. Nothing in that callback reads or sets the scroll offset of rightRecyclerView. The layout manager therefore goes on with whatever anchor it had for the previous list, and that anchor means nothing for the new one.

Take a concrete case. The user is in category 0 with item 20 as the first visible tool, and taps category 1. Today only the contents change, so the grid probably stays near item 20 if category 1 is long enough, or ends up at the bottom if it is shorter. Tapping category 0 again does not return to item 20, because that number was never stored anywhere.

With the new behaviour, the callback first stores the grid's state under key 0, sets currentCategory to 1, swaps the tools and then looks for a state under key 1. There is none, so the grid scrolls to position 0. When the user taps category 0 again, the state under key 0 is found and handed back to the layout manager, so item 20 is the first visible tool again, with the same pixel offset.

The order inside the callback matters. Saving has to happen while currentCategory still names the category being left and the grid still shows its children. If currentCategory changed first, the old list's position would be filed under the new category. Restoring has to come after setTools, so that the requested position refers to the list that is about to be laid out.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to keep a first visible position and a top offset as two integers, but then I would have to account for padding, margins and item decorations myself. GridLayoutManager already does that arithmetic, and its state is a Parcelable. A SparseArray keyed by category index fits well, because allCategoryTools is indexed the same way and Bundle can store such an array directly.

Rebuilding the view needs separate care. RecyclerView saves its layout state under its view id, and the framework restores it after onViewCreated. By then loadData has already put category 0 in the grid. If the user rotates in category 3 with item 14 at the top, the present code applies the anchor at item 14 to the first category's list. That is the same mix-up in another form, and per-category states alone would not cure it, since the framework's restore would come later and win.

So I turn off automatic state saving on the right-hand grid with isSaveEnabled = false and let the fragment own the positions. In the rotation example, the state for item 14 is kept under key 3, the first category opens with its own state from key 0 or at the top, and tapping category 3 brings item 14 back. I do not try to reopen category 3 by itself. The selected row belongs to the category adapter, and I would have to check whether it offers a way to set that row, so the screen keeps starting with the first category as it does now.

There are two ways the view can go away. When the fragment instance survives, onDestroyView records the current position and the field simply remains. When the instance is recreated, onSaveInstanceState writes the array to the bundle and onCreate reads it back. I read it in onCreate and not in onViewCreated because onCreate runs once per instance, so an older bundle cannot overwrite newer positions when the same instance builds a second view. The first case is realistic: HomeTwoFragmentV2 puts the result of OnlineToolsFragment.newInstance() into a list of fragments, probably for a pager that drops off-screen views.

onSaveInstanceState can also run while the fragment has no view, either because the view was already destroyed or because it was never created. In the second situation rightRecyclerView is an uninitialised lateinit property, and touching it would throw. The view != null check covers both situations, and the array is still written, so positions carried over from an earlier instance are passed on instead of being lost.

An empty grid needs a guard as well. If the asset fails to load, or the category has no tools, the layout manager has no child to anchor to and would return a state without a valid position. Storing that could replace a good position from an earlier view. saveGridState therefore returns early when childCount is 0, and the previous entry, if any, stays. A stored position beyond the end of a shorter list is not dangerous either, because the layout manager ignores an anchor outside the item range.

Motion is the last detail. A fling on the right-hand grid can still be running when the user taps a row on the left. If it continued, it would carry the newly shown list away from the position just requested. Calling stopScroll at the start of restoreGridState prevents that for both branches. Tapping the category that is already open, if the adapter reports such taps, saves and restores the same state, so the grid stays where it is.

Tests should run against a grid with enough tools to scroll. One should scroll category 0, switch to category 1, expect position 0, switch back and expect the earlier first visible item. A second should scroll category 3, recreate the activity, and check that the first category opens at its own position while category 3 still returns to its place. A third should save state on a fragment whose view was never created and expect no exception. The newInstance function keeps its signature, so existing code that creates the fragment needs no change.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +39,30 @@
      */
     private val allCategoryTools = mutableListOf<List<OnlineTool>>()
 
+    /**
+     * Index of the category whose tools the grid is showing.
+     */
+    private var currentCategory = 0
+
+    /**
+     * Scroll state of the grid for each category, keyed by category index. A category that has
+     * not been left yet has no entry.
+     */
+    private var gridStates = SparseArray<Parcelable>()
+
     companion object {
+        private const val KEY_GRID_STATES = "grid_states"
+
         @JvmStatic
         fun newInstance() = OnlineToolsFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a second view never falls back to older positions.
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_GRID_STATES)?.let {
+            gridStates = it
+        }
     }
 
     override fun onCreateView(
@@ -66,7 +89,11 @@
         // 初始化适配器
         categoryAdapter = OnlineToolCategoryAdapter(requireContext()) { position ->
             // 切换分类工具列表
+            // The old position must be saved before currentCategory and the tools change.
+            saveGridState()
+            currentCategory = position
             toolAdapter.setTools(allCategoryTools[position])
+            restoreGridState()
         }
 
         toolAdapter = OnlineToolAdapter(requireContext())
@@ -81,7 +108,52 @@
         rightRecyclerView.apply {
             // Two tools per grid row.
             layoutManager = GridLayoutManager(context, 2)
+            // The fragment keeps one position per category. The view's own saved state would put
+            // the last category's position on the first category after a rebuild.
+            isSaveEnabled = false
             adapter = toolAdapter
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view; the positions saved so far are still passed on.
+        if (view != null) {
+            saveGridState()
+        }
+        outState.putSparseParcelableArray(KEY_GRID_STATES, gridStates)
+    }
+
+    override fun onDestroyView() {
+        saveGridState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the grid's scroll position for the current category. An empty grid has no position,
+     * so an earlier entry is kept in that case.
+     */
+    private fun saveGridState() {
+        if (rightRecyclerView.childCount == 0) {
+            return
+        }
+        rightRecyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+            gridStates.put(currentCategory, state)
+        }
+    }
+
+    /**
+     * Moves the grid to the position stored for the current category, or to the top if there is
+     * none. Call it after the category's tools have been set.
+     */
+    private fun restoreGridState() {
+        // A running fling would carry the new list away from its position.
+        rightRecyclerView.stopScroll()
+        val state: Parcelable? = gridStates[currentCategory]
+        if (state != null) {
+            rightRecyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            rightRecyclerView.scrollToPosition(0)
         }
     }
 
@@ -143,7 +215,9 @@
             // 更新适配器
             categoryAdapter.setCategories(categoryNames)
             // The grid starts with the first category, which is the "hot" list.
+            currentCategory = 0
             toolAdapter.setTools(allCategoryTools[0]) // 默认选中第一个分类
+            restoreGridState()
 
         } catch (e: Exception) {
             // Any parse error is only printed, so the screen shows empty lists.
